Work on a container usually concerns several packing notes at once, and the delivery manager can already free a whole list of notes from being in process. Weighing notes, taking them in process, reading their lines, finding out whether items were scanned for delivery and loading them still go one note at a time, so every caller has to write its own loop and decide what a repeated or unknown note means. Callers should be able to ask each of these for a list of packing notes and get one consistent answer. Existing calls and implementations must keep working unchanged.

The interface is uneven in how it treats packing notes. unlockPNsInProcessAtCurrentWS takes a List<Long> and frees all of the notes in it, and right after it comes the shipping of packing notes, plural, in a container. The steps that lead up to that point accept a single note: getTheoreticalWeightOfPackingNote, getPackingNoteLines and getPackingNote each take one long packingNoteID, and marking a note as in process is described for one packing note as well.

The consequence is that a caller with a container full of notes has to write the loop itself for nearly every step. The loop is short, but it hides decisions that should be the same everywhere: whether a note that appears twice counts twice towards the weight, what to do when getPackingNote finds nothing, and how to remember which workstation holds which note. Those answers belong next to the operations themselves, so I want them in the interface.

The first design question is how to add operations to an interface that already has an implementation. DeliveryMgrImpl implements IDeliveryMgr, and any further abstract method would stop it from compiling until it is extended too. I therefore write the list operations as default methods that build only on the single-note operations. Existing implementations inherit them and remain free to override one with a single query later. This needs Java 8 or newer, which I assume the build uses, but that has to be checked.

I also consider changing the single-note signatures to take lists, and reject it. Every present caller and DeliveryMgrImpl would have to follow, and for one note a plain double or a plain PackingNote is the more convenient answer. Separate names are better than overloads here too, because the return types differ: a map by note ID is not the same sort of answer as a single workstation or a single list of lines.

All five operations share one rule: the IDs go through a LinkedHashSet first. A packing note is one physical thing in one container, so a list that names it twice should not weigh it twice or try to lock it twice. The linked variant keeps the order of first appearance, which means the maps and the list that come back follow the order the caller passed in. That is useful for a screen that shows the notes in the order they were scanned.

For the weight, take the IDs 101, 102 and 101 again, where 101 weighs 12.5 and 102 weighs 7.25. Today the caller gets 12.5, 7.25 and 12.5 from three separate calls, and a straightforward sum gives 32.25. With getTheoreticalWeightOfPackingNotes the repeated ID drops out and the answer is 19.75. An empty list gives 0, since the loop never runs. The flag checkProductAndProductSizeWeights goes through unchanged to each call, so the meaning of a single weight is not touched.

Taking notes in process needs more than a yes or no. updateInProcessAtWorkstation returns the workstation that has the note now, and that may be a different one from the workstation asking. I keep that answer per note in a map. Suppose 101 is free and 102 is held at another workstation: asking for both with inProcess set to true yields the asking workstation under 101 and the other one under 102. The caller sees exactly which note is blocked and by whom.

When the same operation is used to free notes, the single call may return null because no workstation has the note any more. LinkedHashMap accepts null values, so the note keeps its key with a null value. That matters for the reader of the result: get returning null says nobody holds the note, and containsKey still tells that the note was part of the request. I state this in the comment, because a map with null values is easy to misread.

A failure halfway deserves thought. The loop makes one call per note, so if the third call throws, the first two notes are probably already in process. I could try to free them again inside the method, but then a note that the workstation had in process before the call would be freed as well, and the interface offers no way here to tell the two cases apart. It is more honest to leave them as they are and say so. A caller at that workstation can pass the same list to unlockPNsInProcessAtCurrentWS, which exists for precisely this.

Reading lines is the simplest of the five. getLinesOfPackingNotes puts what getPackingNoteLines returns under the ID of its note, without flattening everything into one list. I prefer the map because a merged list would force the caller to work out from each line which note it belongs to. Whatever the single call gives for a note without lines is simply stored as it is.

The delivery scans call for a different shape. getPackingNoteLinesWithDeliveryScans answers per line, as a Map<Long, Boolean>, while someone deciding about whole notes wants to know which notes have been touched. So the list operation returns the IDs of the notes for which at least one line has the value true. If note 101 has lines 1 and 2 with false and true, and note 102 has line 3 with false, the result for both is a list with only 101. A note without lines is skipped before the scan lookup, since there is nothing to ask about.

Loading notes has the one case where a missing result is normal: getPackingNote may give null. In getPackingNotes I leave such an ID out of the map, so that iterating over the values never meets a null, and comparing the keys with the requested IDs shows what was not found. The three flags pass through to every call. With lock set, the partial failure is the same as above, so the comment says that the notes already locked stay locked.

There is a cost I accept knowingly. These methods still make one call per note, and the scan check makes up to two, so they bring consistency and not speed. If the manager is reached through a remote or dynamic proxy, the default methods also have to be reachable there, since some proxies hand every call to their handler; that still has to be checked. Nothing about the existing operations changes, because the new ones only call them.

A test can use a small fake implementation that records its calls. It should pin down that a repeated ID leads to one call, that result order follows the input, that an empty list gives 0 or an empty result, that a null holder stays in the map under its key, that an unknown note is absent from the loaded notes, and that a note without lines causes no scan lookup. One more case should let the second lock call throw and confirm that the exception reaches the caller and no freeing call is made.

@@ -7,6 +7,9 @@
 import obvatia.dto.delivery.DTOTSRouteInfo;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,21 @@
             throws ServerArchipelException;
 
     /**
+     * Returns the total theoretical weight of the packing notes; 0 when there are none. A note that is listed more
+     * than once counts once.
+     * @param checkProductAndProductSizeWeights whether the weight of the product size counts before that of the
+     *        product
+     */
+    public default double getTheoreticalWeightOfPackingNotes(List<Long> packingNoteIDs,
+            boolean checkProductAndProductSizeWeights) throws ServerArchipelException {
+        double totalWeight = 0;
+        for (long packingNoteID : new LinkedHashSet<Long>(packingNoteIDs)) {
+            totalWeight += getTheoreticalWeightOfPackingNote(packingNoteID, checkProductAndProductSizeWeights);
+        }
+        return totalWeight;
+    }
+
+    /**
      * Marks the packing note as in process at the workstation (or frees it), unless another workstation has it in
      * process.
      * @return the workstation that has the note in process now; null when none has
@@ -49,6 +67,22 @@
     public void unlockPNsInProcessAtCurrentWS(List<Long> packingNoteIDs) throws ServerArchipelException;
 
     /**
+     * Marks the packing notes as in process at the workstation (or frees them), each unless another workstation has
+     * it in process. The notes are updated one by one: when one fails, those before it stay updated; the workstation
+     * can free them with unlockPNsInProcessAtCurrentWS.
+     * @return for each note (by ID, in the order given) the workstation that has it in process now; the value is
+     *         null when none has
+     */
+    public default Map<Long, Workstation> updatePackingNotesInProcessAtWorkstation(List<Long> packingNoteIDs,
+            long workstationID, boolean inProcess) throws ServerArchipelException {
+        Map<Long, Workstation> workstations = new LinkedHashMap<Long, Workstation>();
+        for (long packingNoteID : new LinkedHashSet<Long>(packingNoteIDs)) {
+            workstations.put(packingNoteID, updateInProcessAtWorkstation(packingNoteID, workstationID, inProcess));
+        }
+        return workstations;
+    }
+
+    /**
      * Ships the packing notes in the container: each note is marked delivered (status PN 30) in that container,
      * with the weight of the container and the supervisor that approved a deviation, and freed.
      */
@@ -69,6 +103,18 @@
     public List<PackingNoteLine> getPackingNoteLines(long packingNoteID) throws ServerArchipelException;
 
     /**
+     * Returns the lines of each of the packing notes, by the ID of the note and in the order given.
+     */
+    public default Map<Long, List<PackingNoteLine>> getLinesOfPackingNotes(List<Long> packingNoteIDs)
+            throws ServerArchipelException {
+        Map<Long, List<PackingNoteLine>> linesOfNotes = new LinkedHashMap<Long, List<PackingNoteLine>>();
+        for (long packingNoteID : new LinkedHashSet<Long>(packingNoteIDs)) {
+            linesOfNotes.put(packingNoteID, getPackingNoteLines(packingNoteID));
+        }
+        return linesOfNotes;
+    }
+
+    /**
      * Replaces the lines of the packing note by these.
      */
     public void updatePackingNoteLines(long packingNoteID, List<PackingNoteLine> lines) throws ServerArchipelException;
@@ -78,6 +124,25 @@
      */
     public Map<Long, Boolean> getPackingNoteLinesWithDeliveryScans(List<PackingNoteLine> lines)
             throws ServerArchipelException;
+
+    /**
+     * Returns the IDs of those of the packing notes that have at least one line of which items were scanned for
+     * delivery, each once and in the order given.
+     */
+    public default List<Long> getPackingNotesWithDeliveryScans(List<Long> packingNoteIDs)
+            throws ServerArchipelException {
+        List<Long> scannedNoteIDs = new ArrayList<Long>();
+        for (long packingNoteID : new LinkedHashSet<Long>(packingNoteIDs)) {
+            List<PackingNoteLine> lines = getPackingNoteLines(packingNoteID);
+            if (lines.isEmpty()) {
+                continue;
+            }
+            if (getPackingNoteLinesWithDeliveryScans(lines).containsValue(Boolean.TRUE)) {
+                scannedNoteIDs.add(packingNoteID);
+            }
+        }
+        return scannedNoteIDs;
+    }
 
     /**
      * Returns the routes with packing notes on the delivery date, with their numbers of packing notes.
@@ -233,6 +298,23 @@
             boolean lock) throws ServerArchipelException;
 
     /**
+     * Returns the packing notes with the IDs, by ID and in the order given, each loaded as by getPackingNote; an ID
+     * without a note is left out. The notes are loaded one by one: when one fails, those locked before it stay
+     * locked.
+     */
+    public default Map<Long, PackingNote> getPackingNotes(List<Long> packingNoteIDs, boolean withLines,
+            boolean withAdditionalServices, boolean lock) throws ServerArchipelException {
+        Map<Long, PackingNote> packingNotes = new LinkedHashMap<Long, PackingNote>();
+        for (long packingNoteID : new LinkedHashSet<Long>(packingNoteIDs)) {
+            PackingNote packingNote = getPackingNote(packingNoteID, withLines, withAdditionalServices, lock);
+            if (packingNote != null) {
+                packingNotes.put(packingNoteID, packingNote);
+            }
+        }
+        return packingNotes;
+    }
+
+    /**
      * Sets whether the packing note is shown on the appendix of its invoice; returns the IDs of the notes updated.
      */
     public java.util.ArrayList<Long> updatePackingNoteForShowOnInvoiceAppendix(long packingNoteID,
